The hybrid hider treats a change as successful once the base hider accepts it, whatever happens afterwards. If the Prevention or the Interception hider then rejects the change, the other one may already have applied it. The player is then half hidden from the viewer, and the caller is still told that everything worked.

A change should apply to both inner hiders or to neither. When one inner hider refuses, whatever was already applied should be undone, and the caller should be told the change failed. The existing version-dependent order and the reversed order for unhiding must stay as they are.

Today `setHidden` first asks `super.setHidden` whether the change is acceptable. If it is, `setHidden` calls the Prevention and Interception hiders in one of four hard-coded sequences. On 1.19.3 or higher, hiding runs Prevention then Interception. Below 1.19.3 it runs Interception then Prevention. Unhiding reverses whichever order applies. The method then returns true without looking at either inner result, and its javadoc states this outright. That is the gap. The two inner hiders are meant to act as one mechanism, but the code lets them drift apart and still reports success.

Here is an example on a 1.19.3+ server, hiding a player from a viewer, where the base accepts, Prevention returns true and Interception returns false. The present code leaves the base marked as hidden, Prevention applied and Interception not applied, and returns true. The caller has no reason to retry or to warn anyone, and the player ends up hidden by only one of the two mechanisms.

What I want is all-or-nothing. The inner hiders are applied one at a time, in the same order as today. As soon as one returns false, the ones already applied in this call are reverted, newest first. The base state is reverted after them, and `setHidden` returns false. If the base rejects the change at the start, nothing changes: it still returns false without touching the inner hiders. If both inner hiders accept, it still returns true.

With four branches of hand-written calls, adding rollback to each would mean four more blocks with their own undo sequences, each easy to get subtly wrong. So I describe the order once, as an array of two hiders. A small helper returns the hiding order for the running version: Prevention then Interception on 1.19.3+, Interception then Prevention below. A second helper returns that array as is for hiding and reversed for unhiding. One loop then applies the hiders in that order. On failure at position i, it walks back from i − 1 to 0 and calls each hider with the opposite `hidden` value. The order rule now lives in one place, and rollback works for every branch.

I considered a simpler variant that reverts the inner hiders but leaves the base state alone. That would leave the base believing the player is hidden while neither inner mechanism is active, which is the same inconsistency in a different spot. So the base is reverted too, through `super.setHidden(player, viewer, !hidden, showInTab)`, after the inner hiders so the undo mirrors the apply order. I also considered carrying on after a failure and applying the second hider anyway. That is what the code does now, and it is exactly the behaviour the task asks to remove.

The undo order is worth checking against the existing rule that unhiding reverses hiding. Suppose hiding fails at the second hider. Only the first is undone, which is trivially the reverse. Suppose unhiding on a 1.19.3+ server fails at Prevention after Interception was already unhidden. The loop re-hides Interception, then the base. The hider that failed is not called again, on the assumption that a false result means it did not apply anything. That assumption, and the assumption that the base accepts the reverse call, still have to be checked against the other hiders' implementations. If those hiders report false for a no-op while treating it as success, the meaning of their return value needs tightening before this rollback can be relied on.

The revert passes the same `showInTab` the caller gave. When undoing an unhide, the original `showInTab` of the earlier hide is not known here. Since this hider reports `supportsShowInTab()` as false, callers probably always pass false, so this should not matter in practice.

There is one caller-visible difference. `setHidden` can now return false after the base initially accepted the change, and in that case the base and inner state are back to how they were before the call. Callers that register this hider, as `PremiumVanish` does through `PlayerHider.registerHider(new HybridHider(this))`, are unaffected at the API level: the constructor, `getName` and the `supports*` methods keep their behaviour. The header comment, the class javadoc and the method javadoc have to describe the rollback and the new meaning of the return value. The statement that the result ignores the inner hiders would otherwise become false.

Tests should cover several cases, using fake inner hiders that record their calls. When the base rejects, neither inner hider is called and the result is false. When both inner hiders accept, the call order matches today's four sequences and the result is true. When the second hider refuses while hiding, the first gets a reverse call, the base gets a reverse call, and the result is false. When the first hider refuses, nothing but the base is reverted. Each of these should run with `is_1_19_3_OrHigher` both true and false, so that the shared order helper is checked in both directions.

@@ -3,7 +3,8 @@
  * PlayerHider accepts the change. The constructor reuses the hider instances it finds by name in
  * getHiders() and creates a hider only when none is found. setHidden applies both inner hiders in
  * an order chosen by is_1_19_3_OrHigher. In each case, unhiding runs them in the reverse of the
- * hiding order.
+ * hiding order. If an inner hider rejects the change, the inner hiders already applied and the
+ * base PlayerHider are reverted, newest first, and the change is reported as failed.
  */
 package de.landemex.premiumvanish.bukkit.visibility.hiders;
 
@@ -12,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * This hider combines the Prevention and the Interception hider.
+ * This hider combines the Prevention and the Interception hider. A change is applied to both of
+ * them or to neither.
  */
 public class HybridHider extends PlayerHider {
 
@@ -64,31 +66,50 @@
 
     /**
      * Returns false and leaves both inner hiders untouched when the base class rejects the change.
-     * Otherwise it returns true without checking what the inner calls return.
+     * Otherwise it applies both inner hiders and returns true only if both accept the change. When
+     * one of them rejects it, the inner hiders already applied and then the base class are
+     * reverted, and false is returned.
      */
     @Override
     public boolean setHidden(Player player, Player viewer, boolean hidden, boolean showInTab) {
-        if (super.setHidden(player, viewer, hidden, showInTab)) {
-            // both hiders are applied; the order depends on the server version
-            if (plugin.versionMgr.is_1_19_3_OrHigher()) {
-                if (hidden) {
-                    preventionHider.setHidden(player, viewer, true, showInTab);
-                    interceptionHider.setHidden(player, viewer, true, showInTab);
-                } else {
-                    interceptionHider.setHidden(player, viewer, false, showInTab);
-                    preventionHider.setHidden(player, viewer, false, showInTab);
+        if (!super.setHidden(player, viewer, hidden, showInTab)) {
+            return false;
+        }
+        // both hiders are applied; the order depends on the server version
+        PlayerHider[] order = getApplyOrder(hidden);
+        for (int i = 0; i < order.length; i++) {
+            if (!order[i].setHidden(player, viewer, hidden, showInTab)) {
+                // undo the inner hiders already applied, newest first, then the base state
+                for (int j = i - 1; j >= 0; j--) {
+                    order[j].setHidden(player, viewer, !hidden, showInTab);
                 }
-            } else {
-                if (hidden) {
-                    interceptionHider.setHidden(player, viewer, true, showInTab);
-                    preventionHider.setHidden(player, viewer, true, showInTab);
-                } else {
-                    preventionHider.setHidden(player, viewer, false, showInTab);
-                    interceptionHider.setHidden(player, viewer, false, showInTab);
-                }
+                super.setHidden(player, viewer, !hidden, showInTab);
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the inner hiders in the order used for hiding on the running server version.
+     */
+    private PlayerHider[] getHidingOrder() {
+        if (plugin.versionMgr.is_1_19_3_OrHigher()) {
+            return new PlayerHider[]{preventionHider, interceptionHider};
+        }
+        return new PlayerHider[]{interceptionHider, preventionHider};
+    }
+
+    /**
+     * Returns the hiding order when hiding and the reverse of it when unhiding.
+     */
+    private PlayerHider[] getApplyOrder(boolean hidden) {
+        PlayerHider[] order = getHidingOrder();
+        if (!hidden) {
+            PlayerHider first = order[0];
+            order[0] = order[1];
+            order[1] = first;
+        }
+        return order;
     }
 }
